The result screen spells out its error and success looks as two long, nearly identical branches. The same margin steps appear four times, and the rule for a button with no text is written out twice. The success look also takes its margins from dimensions with "error" in their names, so a wrong value is easy to miss when the copies are edited.

Rewrite this part so that each result kind's icon and margins can be read together and each layout rule exists once. Everything users see, and the arguments callers pass, must stay exactly the same.

The awkward part of this screen is the block that reacts to the "type" argument. It has one branch for "error" and one for "success", and each branch does the same three things: it sets an icon on imgStatusIcon, sets the top margin of that icon, and sets the top margin of txtTitle. Only three resource ids differ between the branches, yet each branch spells out the whole procedure.

The margin procedure is the worst of it. Casting layoutParams to MarginLayoutParams, reading a dimension, rounding it and assigning the params back is written four times. The comment explaining the rounding and the reassignment sits on the first copy only, so someone reading the success branch has no hint why the params are assigned back to the same view.

The resource names make the repetition riskier than usual. The error look uses txt_ac_error_invalid_icon_top_margin and txt_ac_error_invalid_top_margin, while the success look uses txt_ac_error_icon_top_margin and txt_ac_error_top_margin. The success margins therefore carry "error" in their names, and the two pairs differ only by "invalid". With the ids buried in separate apply blocks, a swapped pair would compile and look plausible. I want the two sets of values on neighbouring lines, where a mix-up stands out.

What varies is a small fixed set of values per kind, so I describe each kind as data. A private enum called Status holds the type string, the icon, the icon's margin dimension and the title's margin dimension. It has two entries, ERROR and SUCCESS. The fragment looks up the entry whose type equals the argument and hands it to one function, showStatus, which applies the three values in the order used now: icon image, icon margin, title margin.

The obvious smaller step is to keep the when and only pull the margin code into a helper. That removes most of the bulk, but each branch would still repeat the same three calls with the ids scattered through them, and a third kind would mean copying a branch again. With the enum, a new kind that needs the same three values is one more entry, and the compiler insists that all of them are supplied.

I keep the enum private. The type travels in the Bundle as a plain string, and the fragment is created from arguments handed to newInstance for ScreenId.ERROR_SUCCESS. Exposing an enum would invite callers to depend on a second way of naming the kind, and this work needs nothing from them. The strings "error" and "success" stay exactly as they are, including their case.

Take a Bundle whose type is "error", and suppose the icon's dimension resolves to 12.6 pixels. Today the first branch sets R.drawable.ic_er, rounds 12.6 to 13, assigns it as the icon's topMargin and then does the same for the title with its own dimension. Afterwards the lookup finds ERROR, showStatus sets the same drawable, and setTopMargin rounds the same 12.6 to 13 before assigning the params back. The result is the same, reached through one copy of the arithmetic.

Now take a type that is unknown, such as "warning", or one that is missing. Today neither branch matches and the icon and margins remain as the layout defines them. In the new form find returns null for both, since no entry's type equals "warning" or null, and the safe call skips showStatus. I deliberately do not fall back to ERROR: that would alter what such a screen shows, and the existing comment above the lookup already states the rule.

The two buttons suffer from the same kind of duplication. Each reads its string and assigns it when present, or else goes through a trailing let to make the view INVISIBLE. The let there serves only as a block to run on null, which obscures a plain either-or. I put the rule in one function, setTextOrHide, with an ordinary if and else, and call it for btnAction with "button_text" and for btnSubAction with "link_text". The explanation that INVISIBLE keeps the button's space moves there, so it covers both.

Two details must not drift. The hidden state has to stay INVISIBLE rather than GONE, because GONE would give up the space and could shift whatever is laid out around the buttons. And only null hides a button: with an empty "link_text", the present code assigns the empty string and leaves the visibility alone, and the null check does the same. I leave the title handling as it is, since a missing title keeps the layout's own text, which is a different rule from hiding and should not be folded into the button helper.

Both helpers are private extension functions, so the call sites read as operations on the view. Inside setTopMargin, resources and layoutParams resolve to the view being extended, just as they do inside the current apply blocks. The margin helper only needs a View. The button helper extends TextView, which needs one import; both buttons already accept a text assignment, so they are most likely ordinary text views, but their types in the layout are worth confirming when the module is built.

The order of work in onCreateView is kept. The callback is still read before anything is displayed, so arguments without a callback fail at the same cast as now, before any icon is set. LoginFragment and RegisterFragment implement the Callback interface, and neither that interface nor the click forwarding needs to change for them. The header comment does need a small adjustment, because the type now selects a Status and the rule about hidden buttons deserves a mention.

Since nothing should look different, tests should pin the present outcome. For "error" and for "success", one should check the drawable and both top margins against the rounded dimensions, which would catch a swapped pair of ids. Another should pass an unrecognised type and a missing one and confirm that the layout's margins survive. For each button, a null string should give INVISIBLE, while a supplied string should appear with the visibility untouched. An empty string deserves its own case, since a well-meant switch to isNullOrEmpty would quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen built entirely from its argument Bundle. A "type" string of "error" or
- * "success" picks the status icon and the top margins of the icon and title. Optional strings fill
- * the title, description and two buttons, and a Callback passed in the same Bundle receives the
+ * "success" picks a Status, which holds the status icon and the top margins of the icon and title.
+ * Optional strings fill the title, description and two buttons, a button without its string is
+ * hidden, and a Callback passed in the same Bundle receives the
  * user's choice. onCreateView reads the arguments once, exposes this fragment to the layout as its
  * view variable, and onButtonClick and onLinkClick forward to the callback. The presenter arrives
  * by injection through doInject.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.Serializable
 import javax.inject.Inject
 import jp.selvedex.carsync.R
@@ -40,6 +42,15 @@
     interface Callback : Serializable {
         fun onConfirmResult()
         fun onCancelResult()
+    }
+
+    /**
+     * The kinds of result this screen can show, each found by the "type" string in the arguments.
+     * The margins are dimension resources.
+     */
+    private enum class Status(val type: String, val iconRes: Int, val iconTopMarginRes: Int, val titleTopMarginRes: Int) {
+        ERROR("error", R.drawable.ic_er, R.dimen.txt_ac_error_invalid_icon_top_margin, R.dimen.txt_ac_error_invalid_top_margin),
+        SUCCESS("success", R.drawable.ic_su, R.dimen.txt_ac_error_icon_top_margin, R.dimen.txt_ac_error_top_margin)
     }
 
     @Inject
@@ -72,35 +83,9 @@
             // missing entry makes this non-null cast fail.
             callback = it.getSerializable("callback") as Callback
             // Any other or missing type leaves the icon and margins as the layout defines them.
-            when (it.getString("type")) {
-                "error" -> {
-                    binding.imgStatusIcon.apply {
-                        setImageResource(R.drawable.ic_er)
-                        // The dimension is in pixels and is rounded, so 12.6 becomes 13; assigning
-                        // the params back applies the new margin.
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = resources.getDimension(R.dimen.txt_ac_error_invalid_icon_top_margin).roundToInt()
-                        this.layoutParams = layoutParams
-                    }
-                    binding.txtTitle.apply {
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = resources.getDimension(R.dimen.txt_ac_error_invalid_top_margin).roundToInt()
-                        this.layoutParams = layoutParams
-                    }
-                }
-                "success" -> {
-                    binding.imgStatusIcon.apply {
-                        setImageResource(R.drawable.ic_su)
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = resources.getDimension(R.dimen.txt_ac_error_icon_top_margin).roundToInt()
-                        this.layoutParams = layoutParams
-                    }
-                    binding.txtTitle.apply {
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = resources.getDimension(R.dimen.txt_ac_error_top_margin).roundToInt()
-                        this.layoutParams = layoutParams
-                    }
-                }
+            val type = it.getString("type")
+            Status.values().find { status -> status.type == type }?.also { status ->
+                showStatus(status)
             }
             it.getString("title")?.also { title ->
                 binding.txtTitle.text = title
@@ -108,21 +93,37 @@
             it.getString("description")?.also { description ->
                 binding.txtDescription.text = description
             }
-            // Without button text the button is made INVISIBLE, so it still keeps its space in the
-            // layout.
-            it.getString("button_text")?.also { buttonText ->
-                binding.btnAction.text = buttonText
-            } ?: let {
-                binding.btnAction.visibility = View.INVISIBLE
-            }
-            // A missing link text hides the secondary button in the same space-keeping way.
-            it.getString("link_text")?.also { linkText ->
-                binding.btnSubAction.text = linkText
-            } ?: let {
-                binding.btnSubAction.visibility = View.INVISIBLE
-            }
+            binding.btnAction.setTextOrHide(it.getString("button_text"))
+            binding.btnSubAction.setTextOrHide(it.getString("link_text"))
         }
         return binding.root
+    }
+
+    private fun showStatus(status: Status) {
+        binding.imgStatusIcon.setImageResource(status.iconRes)
+        binding.imgStatusIcon.setTopMargin(status.iconTopMarginRes)
+        binding.txtTitle.setTopMargin(status.titleTopMarginRes)
+    }
+
+    /**
+     * The dimension is in pixels and is rounded, so 12.6 becomes 13; assigning the params back
+     * applies the new margin.
+     */
+    private fun View.setTopMargin(dimenRes: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = resources.getDimension(dimenRes).roundToInt()
+        layoutParams = params
+    }
+
+    /**
+     * Without a label the button is made INVISIBLE, so it still keeps its space in the layout.
+     */
+    private fun TextView.setTextOrHide(label: String?) {
+        if (label != null) {
+            text = label
+        } else {
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onButtonClick() {
